The setup status can claim that TiviKeys is ready when it is not. The enabled check accepts any enabled input method that belongs to our package, and the default check accepts any service in the package whose name merely contains TiviKeysImeService. With a second keyboard or a similarly named service in the app, a user would be told that setup is done while the real keyboard is still off or not selected. Both flags should be true only for the TiviKeys service itself, whether the system records its ID in short or full form. The reported IDs should stay as they are.

The status query answers two questions: is our keyboard enabled, and is it the system default. Both answers are currently wider than the question. The enabled check is a chain of three alternatives, and the first, `it.packageName == pkg`, is true for every input method in the host package. Once that alternative exists, the two ID comparisons after it hardly matter, because an entry carrying our ID also carries our package name.

The default check has the same flaw in a milder form. It first compares the stored setting with the short and the full flattened ID, which is right, and then falls back to a prefix test on the package joined with a substring test for `TiviKeysImeService`. The fallback matches every class whose name has that text anywhere in it, so a suffix such as Legacy or Debug passes, and so would a nested class.

Some example values show it. Suppose the host package is `com.example` and the service is `com.example.ime.TiviKeysImeService`. If the only enabled entry from our package is `com.example/.ime.VoiceImeService`, the present lines set `isEnabled` to true on the package name alone. If the default setting holds `com.example/.ime.TiviKeysImeServiceLegacy`, neither equality holds, but the prefix and the substring both do, so `isDefault` is true as well. In both cases the real keyboard is not the one in use.

The cause is that identity is being tested on pieces of strings. An input method is identified by its component, meaning package plus class, and the flattened forms are only two spellings of that pair. The loose fallbacks were probably put there to be tolerant of spelling, but the tolerance ended up covering different services. Comparing `ComponentName` values keeps the tolerance that is wanted and drops the rest.

So I build the expected component once in a private helper and compare against it. For the enabled list, each `InputMethodInfo` already exposes its `component`, so the test becomes a plain equality with no strings involved. For the default, the setting is text, so I pass it through `ComponentName.unflattenFromString`, which expands a class name starting with a dot by putting the package in front of it. Both spellings then give the same component.

With the new lines, `com.example/.ime.VoiceImeService` in the enabled list has a different class from the expected one, so `isEnabled` is false. The default value ending in `TiviKeysImeServiceLegacy` parses to a different class too, so `isDefault` is false. The values `com.example/.ime.TiviKeysImeService` and `com.example/com.example.ime.TiviKeysImeService` both parse to the expected component, and `isDefault` is true for each, just as it is now.

The smaller alternative would be to delete the package alternative and the prefix fallback and leave the string equalities. That would fix the reported status too, and for IDs written by the platform it would probably behave the same. I prefer the component comparison because it states the rule directly, and nobody has to remember to list both spellings in each check. It also takes away the temptation to add another loose alternative the next time a string does not line up.

The unset case needs care, since `defaultImeId` is an empty string when the setting is missing or reading it fails. `unflattenFromString` returns null for text without a slash, and null never equals the expected component, so the result is false without a special branch. A damaged value with nothing after the slash goes the same way. The parse does not throw on such input, so it needs no `runCatching` of its own. A host package that is not a prefix of the class name is fine as well: the short and full forms are then identical and parse to the same pair.

The two ID functions keep their names and results, because they flatten the same component as before, only obtained from the shared helper. An existing test asks for `expectedFullComponentId`, so that matters. `expectedImeId` in the returned status is still the full form, and `currentDefaultImeId` is still the raw setting text. The visible difference is confined to the two flags, which the main view model picks up when it first queries and whenever it queries again. The comments that describe the loose matching have to change with it, or they would be false.

A test should pin the refusals as well as the matches: another input method from the same package enabled on its own gives `isEnabled` false, and a default whose class only begins with the service name gives `isDefault` false. Alongside those, the short form, the full form and an empty setting should each be asserted. One thing still to be checked is that the manifest declares the keyboard under its own class name, since an exact match relies on that; the existing ID functions already assume it.

@@ -9,58 +9,58 @@
 
 /**
  * UI-layer helper for querying TiviKeys IME enabled/default status.
- * Uses INPUT_METHOD_SERVICE to check if IME is in enabled list and whether
- * it is the system default.
+ * Uses INPUT_METHOD_SERVICE to check if IME is in enabled list, and the secure
+ * default-input-method setting to check whether it is the system default.
+ * Both checks compare whole components, so another IME or a similarly named
+ * service in the host package never counts as TiviKeys.
  */
 internal object ImeStatusHelper {
     /** Derive the expected IME flattened component ID from the host app's package name and
      * [TiviKeysImeService] class. */
     fun expectedComponentId(context: Context): String =
-        ComponentName(context.packageName, TiviKeysImeService::class.java.name)
-            .flattenToShortString()
+        expectedComponent(context).flattenToShortString()
 
     /** Full flattened component string (package/fully.qualified.Class). */
     fun expectedFullComponentId(context: Context): String =
+        expectedComponent(context).flattenToString()
+
+    /**
+     * The component that identifies [TiviKeysImeService] inside the host app. Status checks compare
+     * against this rather than against one of its flattened spellings.
+     */
+    private fun expectedComponent(context: Context): ComponentName =
         ComponentName(context.packageName, TiviKeysImeService::class.java.name)
-            .flattenToString()
 
     /**
      * Query the IME status. Failures while reading system state count as disabled/unset.
+     * Only [TiviKeysImeService] itself counts, not other components of the host package.
      */
     fun queryStatus(context: Context): ImeStatus {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        val expectedId = expectedComponentId(context)
-        val expectedFullId = expectedFullComponentId(context)
-        val pkg = context.packageName
+        val expected = expectedComponent(context)
 
         val enabledList = runCatching {
             imm?.enabledInputMethodList ?: emptyList()
         }.getOrDefault(emptyList())
 
-        // Matching is loose: any enabled IME from this package counts, as does either the short or
-        // full flattened ID.
-        val isEnabled = enabledList.any {
-            it.packageName == pkg ||
-                it.id == expectedId ||
-                it.id == expectedFullId
-        }
+        // Package and class must both match: another enabled IME from this package says nothing
+        // about whether TiviKeys is enabled.
+        val isEnabled = enabledList.any { it.component == expected }
 
         val defaultImeId = runCatching {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD) ?: ""
         }.getOrDefault("")
 
-        // The setting may hold either flattened form; the prefix check also accepts any component
-        // in this package whose name contains TiviKeysImeService.
-        val isDefault = defaultImeId == expectedId ||
-            defaultImeId == expectedFullId ||
-            (defaultImeId.startsWith("$pkg/") && defaultImeId.contains("TiviKeysImeService"))
+        // The setting may hold either flattened form; unflattening turns both into the same
+        // component. An unset or malformed value unflattens to null and so never matches.
+        val isDefault = ComponentName.unflattenFromString(defaultImeId) == expected
 
         // expectedImeId always reports the full form, although matching also accepts the short
         // one.
         return ImeStatus(
             isEnabled = isEnabled,
             isDefault = isDefault,
-            expectedImeId = expectedFullId,
+            expectedImeId = expected.flattenToString(),
             currentDefaultImeId = defaultImeId,
         )
     }
